Deleting a product from the cart leaves the cart footer and the store header out of date. The row disappears, but the total still includes the deleted item's price if it was selected. The cart-wide select-all icon is not reconsidered. The store's select icon and its flag in the cart list also keep their old state. For example, deleting the only unselected item leaves everything "not all selected". After a delete, the total, the select-all state and the store's selection state should match the items that remain. This should work the same way a tap on a row's selector already keeps them in step.

Today the delete button's listener reads the row's ShopCartid and then removes the row from merchandise. It calls notifyDataSetChanged and hands the id to listModel.delCarList. That is all it does. Nothing in that handler touches all_price, select_all, img_select or shopCarList.get(positions).flag. The quantity buttons call setBottomView after changing Cou. The selection toggle in SwitchListener recomputes the store flag, the store icon and the footer. The delete path is the one mutation of the rows that skips every piece of derived state, so each of those values can go stale after a delete.

The stale values are easy to produce. Take a cart with one store holding two rows: A is selected at Price 12.5 and Cou 2, and B is unselected at 3 and 1. setBottomView shows "25.00", select_all is "NO", img_select is off and the store flag is "1". If the user deletes B, the remaining row A is selected and is the only row in the cart. Even so, select_all keeps tag "NO", img_select stays off and nothing redraws them. If the user instead deletes A, the footer keeps showing "25.00" for an item that no longer exists. The store flag also stays "1" although no row of the store is selected any more. Whatever the flag drives elsewhere probably keeps treating this store as partly selected.

setBottomView walks shopCarList and each store's merchandise. It does not read this adapter's list directly. The class comment says the adapter works on the caller's list objects and that changes to the list itself are visible to the caller. So this adapter's merchandise is probably the same ArrayList as shopCarList.get(positions).merchandise. If so, calling setBottomView right after the removal already sees the shorter list and produces the right total and select-all state. With the delete handled, the footer in the example above shows "0.00" after A is gone. After B is gone it shows "25.00" with select_all tagged "YES".

The store-level half needs more thought. SwitchListener has the flag and icon logic, but spread over two branches that each open-code their own counting loop. The deselect branch clears img_select unconditionally and counts unselected rows. The select branch counts both and turns img_select on only when the selected count equals the row count. In both, the flag is "0" when the unselected count equals the list size and "1" otherwise. That reduces to "0" when nothing is selected. None of this suits a delete, because a delete neither selects nor deselects anything. It changes the size of the list, and either outcome is possible: all remaining rows may now be selected, or none of them may be.

The cleanest fix is to pull that logic into one private method. It derives both the flag and img_select purely from the current contents of merchandise. Both SwitchListener and the delete handler then call it. I prefer this to copying a third counting loop into the delete handler. The three copies would drift, and the existing two already compute the same flag in two different styles. A single pass that counts selected rows is enough. The flag is "0" when that count is zero and "1" otherwise. The icon is on when the count equals merchandise.size() and off otherwise.

The deselect branch deserves a closer look for behaviour changes. It clears img_select directly. With the shared method, after a row becomes "NO" the selected count is below the size, so the icon is set off. It is the same result. The select branch leaves img_select untouched when not every row is selected. The shared method instead sets it off explicitly. The icon can only have been on if every row was selected, and one was not just before this tap, so that explicit off only corrects a state that should not exist. The flag values are identical in every case, since "unselected count equals size" and "selected count is zero" are the same condition.

One edge case appears only through delete: the store's last row is removed and merchandise becomes empty. The old select-branch test count == merchandise.size() would then read 0 == 0 and light the store icon for a store with nothing in it. That is the same quirk setBottomView documents for the whole cart. For the store icon I think that is wrong, so the shared method lights it only when the list is non-empty and fully selected. The flag for an empty store comes out "0", which matches "nothing selected". Removing the empty store row itself is probably the outer adapter's business, so I leave that alone.

I also leave setBottomView's own empty-cart rule alone. If the user deletes the last item in the whole cart, count and all are both 0 and select_all goes on. The comment above that check states this deliberately, and changing it would alter a result the footer already promises. The task is about deletes skipping the recomputation, not about that rule.

The order inside the delete handler matters a little. The ShopCartid still has to be read before merchandise.remove(position), as the comment there explains. After the removal I refresh the store state. Then notifyDataSetChanged still runs and setBottomView recomputes the footer. listModel.delCarList stays last with the same one-element list, so the request the server sees is unchanged. I update the comment above the handler to say the store state and footer are refreshed before the request goes out.

A few comments become false and need mending. The header of the class says quantity and selection changes call setBottomView; deletes now do too, and both selection changes and deletes refresh the store flag and icon. The doc on img_select says it is cleared whenever a row is deselected and set once every row is selected. That is now a consequence of a recomputation that also runs after deletes, and it explicitly excludes an empty store. The comment above the old SwitchListener branches describing each branch's counting goes away with those branches. A shorter one says the toggle flips the row and leaves the store state to the shared method.

Nothing else changes for callers. The constructor signature and every public member stay the same, so the construction sites in the outer cart adapter compile and behave as before. The SwitchListener class keeps its constructor. The values written to SHOPCAR.flag keep the same "0"/"1" vocabulary, so whatever reads them is unaffected. The quantity handlers are not touched.

A test should pin down the delete cases against a single-store cart whose merchandise list is shared with shopCarList. Deleting the only unselected row must leave select_all tagged "YES", img_select on and the flag "1". Deleting the only selected row must drop the total to the sum of the remaining selected rows and set the flag to "0". Deleting the last row must leave img_select off and the flag "0", with the footer at "0.00". It should also confirm that toggling a row still produces the same flag and icon as before for a store with two rows.

Those cases cover every path through the shared method: nothing selected, some selected, all selected, and the empty store. They also cover both callers of it, which is where the old duplicated logic would have diverged.

@@ -4,9 +4,10 @@
  * passes in. merchandise is this store's product list, shopCarList is the whole cart, and
  * positions indexes this store within shopCarList, so changes to select, Cou or the list itself
  * are visible to the caller too. getView binds each row and wires the delete, quantity, detail and
- * selection controls. Quantity and selection changes update the item and then call setBottomView
- * to recompute the total and the select-all state, and quantity changes and deletes are also sent
- * through ShopCartModel.
+ * selection controls. Quantity changes, selection changes and deletes update the item or the list
+ * and then call setBottomView to recompute the total and the select-all state. Selection changes
+ * and deletes also recompute this store's flag and select icon from the remaining rows, and
+ * quantity changes and deletes are also sent through ShopCartModel.
  */
 package com.gx.jdyy.adapter;
 
@@ -74,8 +75,8 @@
 	 */
 	private int positions;
 	/**
-	 * Store-level select icon: cleared whenever a row is deselected, and set only once every row
-	 * of this store is selected.
+	 * Store-level select icon, recomputed after every selection change and every delete: on only
+	 * while this store still has rows and every one of them is selected.
 	 */
 	private ImageView img_select;
 
@@ -186,7 +187,9 @@
 		}
 		
 		// The cart id is read before the item is removed, because removing shifts later items
-		// down; the id goes to delCarList as a one-element list after the list has redrawn.
+		// down. The store flag and icon are then recomputed from the remaining rows, and the
+		// footer total and select-all are refreshed, before the id goes to delCarList as a
+		// one-element list.
 		holder.btn_delete.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -194,8 +197,10 @@
 				selectItem.add(merchandise.get(position).ShopCartid);
 				//删除这条商品
 				merchandise.remove(position);
+				refreshStoreSelect();
 				
 				ShopCarCellAdapter.this.notifyDataSetChanged();
+				setBottomView();
 				listModel.delCarList(selectItem);
 			}
 		});
@@ -360,6 +365,31 @@
 	}
 
 	/**
+	 * Recomputes this store's flag in shopCarList and its img_select icon from the rows currently
+	 * in merchandise. The flag is "1" while at least one row is selected and "0" otherwise. The
+	 * icon is on only when the store still has rows and every one of them is selected, so a store
+	 * emptied by deletes shows it off.
+	 */
+	private void refreshStoreSelect() {
+		int count = 0;
+		for (int i = 0; i < merchandise.size(); i++) {
+			if ("YES".equals(merchandise.get(i).select)) {
+				count += 1;
+			}
+		}
+		if (count == 0) {
+			shopCarList.get(positions).flag = "0";
+		} else {
+			shopCarList.get(positions).flag = "1";
+		}
+		if (merchandise.size() > 0 && count == merchandise.size()) {
+			img_select.setBackgroundResource(R.drawable.shop_car_select);
+		} else {
+			img_select.setBackgroundResource(R.drawable.shop_car_no_select);
+		}
+	}
+
+	/**
 	 * Toggles one row's selection, then recomputes this store's flag and icon and the cart footer.
 	 * The row position and holder are fixed when getView binds the row.
 	 */
@@ -374,49 +404,16 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Deselecting means the store can no longer be fully selected, so img_select is
-			// cleared at once. The store flag becomes "0" only when no row remains selected, and
-			// "1" otherwise.
+			// Flips this row's selection and its icon, then lets refreshStoreSelect derive the
+			// store flag and img_select from every row of this store.
 			if ("YES".equals(merchandise.get(position).select)) {
 				holder.select_flag.setBackgroundResource(R.drawable.shop_car_no_select);
 				merchandise.get(position).select = "NO";
-				img_select.setBackgroundResource(R.drawable.shop_car_no_select);
-				int ait=0;
-				for (int i = 0; i < merchandise.size(); i++) {
-					if (!"YES".equals(merchandise.get(i).select)) {
-						ait += 1;
-					}
-				}
-				if(ait==merchandise.size()){
-					shopCarList.get(positions).flag = "0";
-				}else{
-					shopCarList.get(positions).flag = "1";
-				}
 			} else {
-				// Selecting counts selected and unselected rows. The flag follows the same "0"/"1"
-				// rule, and img_select turns on only when every row of this store is selected.
 				holder.select_flag.setBackgroundResource(R.drawable.shop_car_select);
 				merchandise.get(position).select = "YES";
-				
-				int count = 0;
-				int ait=0;
-				for (int i = 0; i < merchandise.size(); i++) {
-					
-					if ("YES".equals(merchandise.get(i).select)) {
-						count += 1;
-					} else {
-						ait += 1;
-					}
-				}
-				if(ait==merchandise.size()){
-					shopCarList.get(positions).flag = "0";
-				}else{
-					shopCarList.get(positions).flag = "1";
-				}
-				if (count == merchandise.size()) {
-					img_select.setBackgroundResource(R.drawable.shop_car_select);
-				}
-			}
+			}
+			refreshStoreSelect();
 			// Runs after either branch so the total and the cart-wide select-all reflect the
 			// change.
 			setBottomView();
